The requester class builds its two shared base OkHttp clients from two copy-pasted blocks of about thirty lines each. The per-request derivation is duplicated in two static methods, and the "more than 20000 ms since app start" check is spelled out four times. Any tuning of timeouts, pool sizes or the startup gate must be made in several places, and one of the copies is already misindented. The construction should be expressed once, with identical behaviour: the same settings, the same two independent base clients, the same gating of SslCompat and FallbackDns, and the same public and package-level methods.

The constructor chooses between two process-wide base clients depending on whether clientVariant equals "morgan". Each branch has its own inline block that creates a ThreadPoolExecutor (0 core threads, 20 max, 10 seconds keep-alive, a SynchronousQueue and a thread factory named "OkHttp DisZ"). It wraps that executor in a Dispatcher with limits of 64 and 16, configures a builder with 60-second timeouts, a one-connection one-second ConnectionPool, redirects, retries and a hostname verifier that delegates to HttpsURLConnection's default. It then builds the client and, on AssertionError, rebuilds with cleartext-only connection specs. The two blocks differ only in which static field receives the result and in their comments. buildDefaultClient and buildAlternateClient are likewise identical apart from the base they start from. The expression System.currentTimeMillis() - AppContext.getStartTime() > 20000L appears in both constructor branches and in both derivation methods.

This is copy-and-paste, not deliberate variation. The symptom is already visible in the else branch, where the SslCompat check sits at the wrong indentation level. A maintainer who changes a timeout in one block can easily miss the other, and the two variants would then drift apart silently. The same applies to the magic 20000L: it is one policy, "the startup window has passed", but it exists as four literals.

I want one private static factory that produces a fresh base client and one private static helper that derives a per-request client from a given base. The two existing static methods stay and simply delegate, because they are package-visible and other classes in the package may call them. The startup check becomes a small predicate backed by a named constant. In the constructor, the two branches shrink to "if the base is null, create it; derive the client". Because both branches end with the same SslCompat step, that step moves after the if/else so it appears once.

One thing must not change: the default and alternate bases must stay fully independent. The comment on the else branch says they have their own dispatcher, thread pool and connection pool. A factory method that builds everything fresh on each call keeps that property. The alternative of building one base and calling newBuilder() on it for the second would share the dispatcher and pool, and would change concurrency limits across variants. So I deliberately do not do that.

Inside the factory I also drop the TimeUnit timeUnit = TimeUnit.SECONDS alias, which only renames a constant, and pass TimeUnit.SECONDS directly. I replace Collections.unmodifiableList(Collections.singletonList(ConnectionSpec.CLEARTEXT)) with the bare singletonList. A singleton list is already immutable, so the wrapper adds nothing, and the builder receives an equal list with the same single element. The anonymous HostnameVerifier stays as it is. Replacing it with the result of getDefaultHostnameVerifier() at build time would change when the default is looked up: today it is fetched at each verify call, so a later change to the platform default is still honoured. I keep that behaviour.

The lazy initialisation stays exactly as it is: a null check on the static field followed by assignment. I do not add synchronisation or any other new guarantee. The goal is to express the existing behaviour once, not to alter it.

For the derivation helper, the order of operations matters and stays fixed. It calls newBuilder on the base, adds the RequestSpec as an interceptor, sets MetricsListenerFactory(true), then sets FallbackDns if the window has passed, and finally runs the configurer. Because the configurer still runs last, it can still override the DNS and everything else, as the existing javadoc promises. I move that sentence onto the helper, and buildDefaultClient keeps its note that defaultClient must already exist.

For the time gate, the comparison stays strict: elapsed > 20000. The constructor and the derivation method still evaluate it at separate moments, as they do today. In theory, a call landing exactly on the boundary could enable FallbackDns without SslCompat, or the reverse. That race exists now too, and I keep it rather than quietly changing semantics by computing the flag once.

Take the app started 15000 ms ago with the default variant. In the current lines, defaultClient is built if missing, and the derived client gets the interceptor and metrics factory but not FallbackDns, because 15000 is not greater than 20000. SslCompat is not installed. In the new lines, createBaseClient builds the base, deriveClient skips FallbackDns because isPastStartupWindow returns false, and the shared SslCompat step after the if/else is skipped as well. The outcome is the same. With 25000 ms elapsed and clientVariant "morgan", the current lines build alternateClient, derive with FallbackDns and install SslCompat on the derived client's socket factory. The new lines do the same through the same predicate, now true. At exactly 20000 ms both versions leave both features off, because the comparison is strict.

Nothing else in the class depends on how the bases were built. execute, buildRequest and parseResponse only touch the per-instance client field, which is still assigned in both branches before SslCompat runs. The ThreadFactory and SynchronousQueue imports are still used by the factory. Collections is still used for singletonList, so no import changes are needed.

A test should pin down a few things. First, constructing a requester with "morgan" and another with "" yields clients whose dispatcher() and connectionPool() are different instances. Second, two requesters of the same variant share the dispatcher of their base. Third, the derived client carries the RequestSpec among its interceptors. Fourth, with AppContext's start time set far in the past, the derived client's dns() is a FallbackDns unless a configurer replaces it. A check on the base's timeouts (60 seconds each) and dispatcher limits (64 and 16) guards against the factory drifting from the old settings.

The comments that described the inline blocks move with the code into the factory, and the comment about the SslCompat gate now sits above the single shared check. I reword it to refer to the startup window rather than the raw number, since the number now lives in the constant's declaration. No comment in the class is left describing code that no longer exists.

@@ -59,6 +59,11 @@
    */
   private static OkHttpClient defaultClient;
   private static OkHttpClient alternateClient;
+
+  /**
+   * Time after AppContext's start time that must pass before SslCompat and FallbackDns are used.
+   */
+  private static final long STARTUP_WINDOW_MS = 20000L;
 
   private boolean verbose;
   /**
@@ -98,96 +103,66 @@
     requestSpec.setRequester(this);
     if ("morgan".equals(clientVariant)) {
       if (alternateClient == null) {
-        TimeUnit timeUnit = TimeUnit.SECONDS;
-        // Thread pool with no core threads and up to 20 threads, each ending after 10 idle
-        // seconds; the SynchronousQueue hands each call straight to a thread instead of queuing
-        // it.
-        SynchronousQueue<Runnable> queue = new SynchronousQueue<>();
-        ThreadFactory threadFactory = Util.threadFactory("OkHttp DisZ", false);
-        ThreadPoolExecutor executorService =
-            new ThreadPoolExecutor(0, 20, 10, timeUnit, queue, threadFactory);
-        Dispatcher dispatcher = new Dispatcher(executorService);
-        // The dispatcher allows up to 64 concurrent calls in all and 16 per host.
-        dispatcher.setMaxRequests(64);
-        dispatcher.setMaxRequestsPerHost(16);
-        // Sets 60-second connect, read and write timeouts, and a pool that keeps at most one idle
-        // connection for one second. Redirects are followed and failed connections retried, and
-        // hostname checks go to the platform's default HttpsURLConnection verifier.
-        OkHttpClient.Builder builder =
-            new OkHttpClient.Builder()
-                .followRedirects(true)
-                .dispatcher(dispatcher)
-                .connectTimeout(60L, TimeUnit.SECONDS)
-                .readTimeout(60L, TimeUnit.SECONDS)
-                .writeTimeout(60L, TimeUnit.SECONDS)
-                .connectionPool(new ConnectionPool(1, 1L, TimeUnit.SECONDS))
-                .hostnameVerifier(
-                    new HostnameVerifier() {
-                      @Override
-                      public boolean verify(String hostname, SSLSession session) {
-                        return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
-                      }
-                    })
-                .retryOnConnectionFailure(true);
-        // If building throws AssertionError, the same builder is built again with only cleartext
-        // connections allowed.
-        try {
-          alternateClient = builder.build();
-        } catch (AssertionError e) {
-          builder.connectionSpecs(
-              Collections.unmodifiableList(
-                  Collections.singletonList(ConnectionSpec.CLEARTEXT)));
-          alternateClient = builder.build();
-        }
+        alternateClient = createBaseClient();
       }
       // Per-requester client derived from the shared base.
       client = buildAlternateClient(this.requestSpec, configurer);
-      // SslCompat is installed on the client's socket factory only once more than 20000 ms have
-      // passed since AppContext's start time. The same time gate turns on FallbackDns in the
-      // derived client.
-      if (System.currentTimeMillis() - AppContext.getStartTime() > 20000L) {
-        SslCompat.install(client.sslSocketFactory());
-      }
     } else {
       // Same setup as the alternate base, but kept as a separate instance with its own dispatcher,
       // thread pool and connection pool.
       if (defaultClient == null) {
-        TimeUnit timeUnit = TimeUnit.SECONDS;
-        SynchronousQueue<Runnable> queue = new SynchronousQueue<>();
-        ThreadFactory threadFactory = Util.threadFactory("OkHttp DisZ", false);
-        ThreadPoolExecutor executorService =
-            new ThreadPoolExecutor(0, 20, 10, timeUnit, queue, threadFactory);
-        Dispatcher dispatcher = new Dispatcher(executorService);
-        dispatcher.setMaxRequests(64);
-        dispatcher.setMaxRequestsPerHost(16);
-        OkHttpClient.Builder builder =
-            new OkHttpClient.Builder()
-                .followRedirects(true)
-                .dispatcher(dispatcher)
-                .connectTimeout(60L, TimeUnit.SECONDS)
-                .readTimeout(60L, TimeUnit.SECONDS)
-                .writeTimeout(60L, TimeUnit.SECONDS)
-                .connectionPool(new ConnectionPool(1, 1L, TimeUnit.SECONDS))
-                .hostnameVerifier(
-                    new HostnameVerifier() {
-                      @Override
-                      public boolean verify(String hostname, SSLSession session) {
-                        return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
-                      }
-                    })
-                .retryOnConnectionFailure(true);
-        try {
-          defaultClient = builder.build();
-        } catch (AssertionError e) {
-          builder.connectionSpecs(
-              Collections.unmodifiableList(Collections.singletonList(ConnectionSpec.CLEARTEXT)));
-          defaultClient = builder.build();
-        }
+        defaultClient = createBaseClient();
       }
       client = buildDefaultClient(this.requestSpec, configurer);
-    if (System.currentTimeMillis() - AppContext.getStartTime() > 20000L) {
+    }
+    // SslCompat is installed on the client's socket factory only once the startup window has
+    // passed. The same time gate turns on FallbackDns in the derived client.
+    if (isPastStartupWindow()) {
       SslCompat.install(client.sslSocketFactory());
     }
+  }
+
+  /**
+   * Builds one base client. Every call creates its own dispatcher, thread pool and connection
+   * pool, so the default and alternate bases never share them.
+   */
+  private static OkHttpClient createBaseClient() {
+    // Thread pool with no core threads and up to 20 threads, each ending after 10 idle seconds;
+    // the SynchronousQueue hands each call straight to a thread instead of queuing it.
+    SynchronousQueue<Runnable> queue = new SynchronousQueue<>();
+    ThreadFactory threadFactory = Util.threadFactory("OkHttp DisZ", false);
+    ThreadPoolExecutor executorService =
+        new ThreadPoolExecutor(0, 20, 10, TimeUnit.SECONDS, queue, threadFactory);
+    Dispatcher dispatcher = new Dispatcher(executorService);
+    // The dispatcher allows up to 64 concurrent calls in all and 16 per host.
+    dispatcher.setMaxRequests(64);
+    dispatcher.setMaxRequestsPerHost(16);
+    // Sets 60-second connect, read and write timeouts, and a pool that keeps at most one idle
+    // connection for one second. Redirects are followed and failed connections retried, and
+    // hostname checks go to the platform's default HttpsURLConnection verifier.
+    OkHttpClient.Builder builder =
+        new OkHttpClient.Builder()
+            .followRedirects(true)
+            .dispatcher(dispatcher)
+            .connectTimeout(60L, TimeUnit.SECONDS)
+            .readTimeout(60L, TimeUnit.SECONDS)
+            .writeTimeout(60L, TimeUnit.SECONDS)
+            .connectionPool(new ConnectionPool(1, 1L, TimeUnit.SECONDS))
+            .hostnameVerifier(
+                new HostnameVerifier() {
+                  @Override
+                  public boolean verify(String hostname, SSLSession session) {
+                    return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
+                  }
+                })
+            .retryOnConnectionFailure(true);
+    // If building throws AssertionError, the same builder is built again with only cleartext
+    // connections allowed.
+    try {
+      return builder.build();
+    } catch (AssertionError e) {
+      builder.connectionSpecs(Collections.singletonList(ConnectionSpec.CLEARTEXT));
+      return builder.build();
     }
   }
 
@@ -196,12 +171,28 @@
    * override anything set here, including the DNS.
    */
   static OkHttpClient buildDefaultClient(RequestSpec requestSpec, ClientConfigurer configurer) {
+    return deriveClient(defaultClient, requestSpec, configurer);
+  }
+
+  /**
+   * Same derivation as buildDefaultClient, but from alternateClient.
+   */
+  static OkHttpClient buildAlternateClient(RequestSpec requestSpec, ClientConfigurer configurer) {
+    return deriveClient(alternateClient, requestSpec, configurer);
+  }
+
+  /**
+   * Copies base, adding the spec as an interceptor, a metrics listener factory and, once the
+   * startup window has passed, FallbackDns. The configurer runs last and can override anything
+   * set here, including the DNS.
+   */
+  private static OkHttpClient deriveClient(
+      OkHttpClient base, RequestSpec requestSpec, ClientConfigurer configurer) {
     OkHttpClient.Builder builder =
-        defaultClient
-            .newBuilder()
+        base.newBuilder()
             .addInterceptor(requestSpec)
             .eventListenerFactory(new MetricsListenerFactory(true));
-    if (System.currentTimeMillis() - AppContext.getStartTime() > 20000L) {
+    if (isPastStartupWindow()) {
       builder.dns(new FallbackDns());
     }
     if (configurer != null) {
@@ -211,21 +202,10 @@
   }
 
   /**
-   * Same derivation as buildDefaultClient, but from alternateClient.
-   */
-  static OkHttpClient buildAlternateClient(RequestSpec requestSpec, ClientConfigurer configurer) {
-    OkHttpClient.Builder builder =
-        alternateClient
-            .newBuilder()
-            .addInterceptor(requestSpec)
-            .eventListenerFactory(new MetricsListenerFactory(true));
-    if (System.currentTimeMillis() - AppContext.getStartTime() > 20000L) {
-      builder.dns(new FallbackDns());
-    }
-    if (configurer != null) {
-      configurer.configure(builder);
-    }
-    return builder.build();
+   * True once more than STARTUP_WINDOW_MS have passed since AppContext's start time.
+   */
+  private static boolean isPastStartupWindow() {
+    return System.currentTimeMillis() - AppContext.getStartTime() > STARTUP_WINDOW_MS;
   }
 
   /**
